A user news entry carries both a public comment count and the connection holding the comments loaded so far, but the two never meet. Swapping in a refreshed connection keeps the old count, so an entry can end up listing more comments than it claims to have. There is also no way to ask how many comments are loaded, how many are still left to fetch, or whether more exist. Every caller has to work this out from the connection by hand. Copying should keep the count consistent, an explicit count should be accepted and checked, and these figures should come from the entry itself.

Today the entry is a plain immutable holder. The single static copier, withPublicCommentsConnection, builds a new entry from every field of the old one except the connection, and it passes readableUserNewsEntry.publicCommentCount through untouched. Nothing in the class looks at how many edges the connection actually holds. The count and the connection are therefore independent. Any screen that pages or refreshes comments has to reconcile them itself.

That independence is the weakness. The copier exists to swap a connection in after comments change, for example after a refetch that now includes a newly posted comment. In exactly that case the stored count can be stale. Take an entry whose publicCommentCount is 3, and give the copier a connection with 5 edges. The present code returns an entry reporting 3 comments while carrying 5. Other parts of the program already reach into publicCommentsConnection.edges.size() on their own to get a loaded figure. That suggests the entry ought to answer this question directly.

I want to change three things. The existing copier should never produce a count below the number of loaded edges. A second copier should let a caller supply the authoritative count when the server returns one, and it should reject a count that cannot be right. The entry should also expose the loaded count, the remaining count and whether more comments exist.

For the existing two-argument copier, the new count is Math.max of the old count and the edge count of the new connection. With the example above it yields 5 instead of 3. When the connection is only a page of a larger set, the stored count still wins. An entry with a count of 12 given a 5-edge page keeps 12, the same as today. A connection with fewer edges after a reset also leaves the count alone. I considered always taking the edge count, but that would collapse paginated entries to their first page. Taking the maximum only corrects counts that are provably too small. This is a deliberate change in what the copier returns, and it is the one change callers of that method will notice.

The three-argument overload takes the count from its argument. It throws an IllegalArgumentException when that count is below the number of loaded edges. Edge counts are never negative, so that single comparison also rejects negative counts. A count of -1 with an empty connection fails because -1 is less than 0. I prefer throwing to silently clamping here, because a caller passing an explicit count is asserting it, and a contradiction is a bug worth surfacing. The message states both numbers. Both copiers still leave the given entry unchanged.

The new accessors sit next to getAuthor. The loaded count is the size of the connection's edges. The remaining count is publicCommentCount minus that, floored at zero, so an entry holding 5 edges with a count of 3, built directly through the constructor, reports 0 remaining rather than -2. Whether more comments exist is simply whether the remaining count is positive. The entry with count 12 and 5 edges reports 5 loaded, 7 remaining and more available. I put the edge-size call in one private static helper so the copiers and accessors agree on the definition. Like equals, that helper assumes the connection and its edges are non-null. Other code already calls edges.size() directly, so the assumption matches the rest of the program.

I am deliberately leaving the constructor alone. The adapters build entries straight from parsed responses. Adding validation there would make previously accepted data throw during parsing, which is a larger behavioural shift than this feature needs. equals, hashCode and toString also stay as they are. They still cover the same six fields, and the derived figures are not stored, so they add no state.

Two comments become false and need fixing. The class header says the copier rebuilds an entry with only the connection swapped. The copier's own Javadoc says every other field is copied, but the count may now be raised. Both are rewritten to describe the reconciliation, the explicit-count variant and the derived comment figures.

A test should pin down several cases. The two-argument copier should raise a count of 3 to 5 for a 5-edge connection and keep 12 for the same connection. The three-argument copier should accept a count equal to the edge count and throw for one below it, including a negative count on an empty connection. The remaining count should floor at zero, and hasMoreComments should be true exactly when the remaining count is positive. A further check should confirm that the original entry's fields are untouched after either copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a user news entry: type name, id, title, public comment connection, author
  * and public comment count. Equality, hashing and the string form all use these same six fields.
- * The static copier rebuilds an entry with only the comment connection swapped. The author is
+ * The static copiers rebuild an entry with the comment connection swapped, either keeping the count
+ * at least as large as the number of loaded comment edges or taking an explicit, checked count.
+ * Loaded and remaining comment counts are derived from the connection's edges. The author is
  * exposed through the AuthorSource accessor.
  */
 package unnamed;
@@ -24,16 +26,47 @@
     }
 
     /**
-     * Copies every field of the given entry except the connection, which comes from the argument;
-     * the given entry is left unchanged because all fields are final.
+     * Copies every field of the given entry except the connection, which comes from the argument.
+     * The count is raised to the number of edges in the new connection when it would otherwise be
+     * smaller, so the copy never holds more comments than it reports; the given entry is left
+     * unchanged because all fields are final.
      */
     public static ReadableUserNewsEntry withPublicCommentsConnection(ReadableUserNewsEntry readableUserNewsEntry, PublicCommentsConnection publicCommentsConnection) {
-        return new ReadableUserNewsEntry(readableUserNewsEntry.typeName, readableUserNewsEntry.id, readableUserNewsEntry.title, publicCommentsConnection, readableUserNewsEntry.author, readableUserNewsEntry.publicCommentCount);
+        int publicCommentCount = Math.max(readableUserNewsEntry.publicCommentCount, countLoadedEdges(publicCommentsConnection));
+        return new ReadableUserNewsEntry(readableUserNewsEntry.typeName, readableUserNewsEntry.id, readableUserNewsEntry.title, publicCommentsConnection, readableUserNewsEntry.author, publicCommentCount);
+    }
+
+    /**
+     * Copies every field of the given entry except the connection and the count, which both come
+     * from the arguments. The count must cover every edge in the connection, which also rules out
+     * negative counts; the given entry is left unchanged.
+     */
+    public static ReadableUserNewsEntry withPublicCommentsConnection(ReadableUserNewsEntry readableUserNewsEntry, PublicCommentsConnection publicCommentsConnection, int publicCommentCount) {
+        int loadedEdges = countLoadedEdges(publicCommentsConnection);
+        if (publicCommentCount < loadedEdges) {
+            throw new IllegalArgumentException("publicCommentCount " + publicCommentCount + " is less than the " + loadedEdges + " loaded comment edges");
+        }
+        return new ReadableUserNewsEntry(readableUserNewsEntry.typeName, readableUserNewsEntry.id, readableUserNewsEntry.title, publicCommentsConnection, readableUserNewsEntry.author, publicCommentCount);
     }
 
     @Override
     public final AuthorSource getAuthor() {
         return this.author;
+    }
+
+    /** Number of comment edges currently held in the public comments connection. */
+    public final int getLoadedCommentCount() {
+        return countLoadedEdges(this.publicCommentsConnection);
+    }
+
+    /** Comments counted by publicCommentCount that are not loaded yet; never negative. */
+    public final int getRemainingCommentCount() {
+        return Math.max(0, this.publicCommentCount - getLoadedCommentCount());
+    }
+
+    /** Whether the count reports comments beyond those loaded in the connection. */
+    public final boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     @Override
@@ -72,4 +105,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Single definition of "loaded" shared by the copiers and the accessors; like equals, it
+    // expects the connection and its edges to be non-null.
+    private static int countLoadedEdges(PublicCommentsConnection publicCommentsConnection) {
+        return publicCommentsConnection.edges.size();
+    }
 }
